The graph already supports linking new arcs at the head of a node's chains instead of the end, but that mode is fixed at append. Append walks the whole chain for every arc. Callers building large graphs should be able to choose head insertion, accepting reversed arc order, and to check which mode is active.

The private flag arcAtLast starts as true, and nothing in the class ever assigns it again. Both link helpers branch on it. When it is true they walk to the end of the chain before appending, which preserves insertion order but costs time linear in the node's degree for each new arc. When it is false they push the arc on the head in constant time. That second branch is currently dead code because no caller can reach it, even though the field comment describes it as a registration mode.

I want a public setter and a matching query next to the other accessors, nNode() and nArc(). I considered taking the mode as a constructor argument. I am not doing that because the class relies on the implicit default constructor and callers create it as new Graph<>(). A setter leaves that untouched, and the default stays true, so existing behaviour does not change. I am also not exposing the two link helpers directly, because addArc, changeArcA and changeArcB should remain the only entry points that keep both chains and nArc consistent.

Switching the mode affects only arcs linked afterwards, and chains that already exist keep their order. The head branch assigns ar.nextA and ar.nextB itself, so it makes no new assumption about a fresh arc. The duplicate check in storePair scans the whole outgoing chain, so it behaves the same in either mode. Order-sensitive code does change, though. compressArcs keeps the first arc in chain order, so in head mode the most recently added duplicate survives. copy re-adds arcs in the source chain order, so a target in head mode ends up with every outgoing chain reversed. Printing that follows the node's iterator probably follows the outgoing chain, so its order flips as well. A test should pin down that storePair("a","b") then storePair("a","c") produces the outgoing chain b, c by default and c, b after setArcAtLast(false), that nArc is 2 either way, and that isArcAtLast reports the current setting.

Under the present code, that example always gives firstA pointing to the arc to b, followed by the arc to c. With the new method set to false, firstA points to the arc to c, and its nextA leads to the arc to b.

@@ -39,6 +39,7 @@
   private int nArc = 0;
 
   // mode: アークリストへの新しいアークの登録方法。
+  // Chosen through setArcAtLast; a change affects only arcs linked afterwards.
   private boolean arcAtLast = true;
 
   /**
@@ -204,6 +205,22 @@
   }
 
   /**
+   * Chooses where new arcs join each node's chains: true (the default) appends them at the end,
+   * keeping insertion order at linear cost; false pushes them on the head in constant time, so
+   * chains list arcs newest first. Arcs already linked keep their place.
+   */
+  public void setArcAtLast(boolean atLast) {
+    this.arcAtLast = atLast;
+  }
+
+  /**
+   * True while new arcs are appended to the end of their chains.
+   */
+  public boolean isArcAtLast() {
+    return arcAtLast;
+  }
+
+  /**
    * Sets every node's flag to depth in one pass over the list.
    */
   public void initFlag(int depth) {
